When one waiting dialog object is shown a second time while the countdown from its first showing is still pending, the old countdown keeps running and closes the new showing early. A showing that should have no automatic close can be closed the same way. Each showing should get its own full delay, counted from when it appears, and nothing left over from an earlier showing should close it. A showing that is not cancelable should stay up until it is cancelled explicitly. Showing a dialog once, and cancelling it, should behave as today.

The automatic close rests on a single timer field. Each call to cancelDelay creates a new Timer, stores it in that field and schedules a task that calls WaitingDialog.this.cancel(). Nothing looks at what the field held before. If an earlier Timer is still pending, the object loses its only reference to it, yet that Timer lives on and its task still points at the same WaitingDialog. The task has no idea which showing it was meant for, so it closes whatever is up when it fires.

With the default delay of 5000 the effect is easy to work out. Say showdialog(null) runs at time 0 and again on the same object at 3000. Today the first Timer fires at 5000 and cancels the dialog, so the second showing lasts 2000 milliseconds rather than 5000. The call to cancel() also stops the second Timer, because that is the one now in the field. With the change, the second call stops the first Timer before anything is set up, and the only remaining countdown ends at 8000.

For this to happen, the first showing has to end without going through this class's cancel(), since that method does stop the Timer in the field. The back key is probably such a route, because the platform dismisses its own dialog without asking this wrapper. Activities do keep a WaitingDialog in a field, and one of them sets a delay of 1000 * 20, which leaves a long window for a stale countdown to hit a retry. Whether a given screen reuses the object or builds a fresh one still has to be checked, but the class should be right in either case.

The obvious small repair is to cancel the old Timer inside cancelDelay. That covers the example above but misses the overload with the boolean argument: a showing that is not cancelable never schedules a countdown, so cancelDelay is not reached. Take showdialog(null) at 0 followed by showdialog(null, false) at 3000: today the leftover Timer closes the second dialog at 5000, though it should have no automatic close at all. So I stop the pending countdown as the first step of both overloads, ahead of initDialog, and the second dialog then stays until someone cancels it.

Another option is to call cancel() at the start of each showing. I decide against it because it also runs super.cancel(), and on a first showing there is probably no dialog yet for the base class to act on. Only the countdown needs clearing, so a small private stopDelay that cancels the Timer and empties the field is enough. It does nothing when the field is null, which is the case for a first showing.

Timer.cancel() does not interrupt a task that has already started, so stopping the old Timer is not quite sufficient. The task runs on the Timer's own thread and could be just past its start when a new showing begins. The present run() makes that worse by setting timer to null after cancelling, which can wipe out a newer Timer. I let each task remember its own Timer and act only if the field still holds that one. The comparison and the cancel happen under the object's lock, and stopDelay takes the same lock, so a new showing either gets in first and disarms the task or waits until the old cancel is over.

The lock also makes the catch-all in cancel() unnecessary. Its only plausible job is to swallow a null reference when the field is emptied between the check and the call, and that can no longer happen. cancel() keeps its order, with super.cancel() first and the countdown second. Holding the lock across super.cancel() is safe as long as the base method does not wait for the main thread, which is probably so but worth a look.

Tests should pin down the 0 and 3000 case with the second dialog still up at 5000 and gone after 8000, the same timing with a second showing that is not cancelable and stays up, and a single showing that still closes after its delay. Cancelling and then showing again should also give a full countdown.

@@ -3,7 +3,8 @@
  * closes it after delay milliseconds (5000 unless changed) through a Timer. The static showDialog
  * pair keeps at most one shared instance in mDialog: showing cancels and replaces any existing
  * one, and hiding cancels and clears it. setDelay must come before showdialog, because the delay
- * is read when the Timer is scheduled.
+ * is read when the Timer is scheduled. Showing the same instance again first stops the countdown
+ * of its earlier showing, so a showing is only ever closed by its own Timer.
  */
 package com.velnenix.dialog;
 
@@ -40,6 +41,7 @@
 
 	@Override
 	public void showdialog(Object showdailog) {
+		stopDelay();
 		initDialog(R.layout.dialog_waiting, 469, 144, Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -60,6 +62,9 @@
 	}
 
 	public void showdialog(Object showdialog, boolean... cancelable) {
+		// Needed here and not only in cancelDelay: a showing that is not cancelable schedules
+		// no Timer of its own, but must not be closed by an earlier one either.
+		stopDelay();
 		initDialog(R.layout.dialog_waiting, 469, 144, Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(false);// 点击事件外无效
 		if (cancelable.length > 0) {
@@ -123,27 +128,36 @@
 	// 延时取消Dialog
 	private Timer timer = null;
 
-	private void cancelDelay(long delay) {
-		timer = new Timer();
+	// Stops the countdown of an earlier showing, if one is still pending.
+	private synchronized void stopDelay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private synchronized void cancelDelay(long delay) {
+		final Timer current = new Timer();
+		timer = current;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				WaitingDialog.this.cancel();
-				timer = null;
+				synchronized (WaitingDialog.this) {
+					// Timer.cancel does not stop a task that has already started, so the task
+					// checks that its own showing is still the latest one.
+					if (timer == current) {
+						WaitingDialog.this.cancel();
+					}
+				}
 			}
 		};
-		timer.schedule(task, delay);
+		current.schedule(task, delay);
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
 
-		try {
-			if (timer != null) {
-				timer.cancel();
-			}
-		} catch (Exception e) {
-		}
+		stopDelay();
 	}
 }
